On the About screen, the contact text only reacts usefully to mail links. Tapping a phone number or a web link there does nothing. A mail link goes straight to the email chooser, with no way to take the address elsewhere, and a failed launch is silent.

Tapping any of the three kinds of link should let the user choose between opening it and copying it. Mail keeps its current chooser, subject and body, phone numbers go to the dialer, and web links open in our web page. If the mail chooser or dialer cannot be started, copy the text and tell the user.

The contact text reports link taps through mOnLinkClickListener, which has one callback per kind of link. Only onMailLinkClick has a body. It builds an ACTION_SENDTO intent and starts it through a chooser. onWebUrlLinkClick and onTelLinkClick are empty, so a tap that reaches either of them is accepted and then dropped without any sign to the user.

The mail path has a weaker form of the same problem. Its catch block takes any Exception and does nothing, so a failed launch looks exactly like a dead link. There is a subtler case too: because the intent is wrapped by Intent.createChooser, a device with no mail app normally still starts the system chooser, which then reports that nothing can handle the request. No exception reaches this code in that case, so a fallback in the catch block alone would not help that user.

That is why I want copying to be a choice offered up front and not only a reaction to failure. A user without a mail app, or one who wants to write from another device, needs the address itself. The same holds for a phone number on a tablet. One small dialog with two entries, open and copy, covers all three kinds of link in the same way.

I considered asking the package manager whether a mail app exists before starting the chooser. On recent Android versions the answer depends on which packages the manifest declares as visible, so the check could report no mail app when one is installed. I also considered starting the mail intent without the chooser, so that ActivityNotFoundException would be thrown. That would lose the titled chooser users have today, and it would still offer no copy when a mail app does exist.

The dialog lives in a single function, showLinkActions, which takes the link text, the label for the open entry and a function that opens the link. The link text becomes the title, so the user sees exactly what will be opened or copied. Each listener callback then shrinks to one call, and what differs between the link kinds is only the label and the opener. A platform AlertDialog is enough for two entries and needs no new layout.

For mail, the existing intent code moves into sendMail with the same action, the same mailto data, and the same subject and text extras. The chooser title stays as it is, and I use the same wording for the open entry in the dialog. The catch still covers Exception and not something narrower, because any failure that is swallowed today would otherwise start to crash the screen. The difference is that it now copies the address and shows a toast.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only places the number in the dialer and leaves the call to the user, so no call permission is needed. The likely failure is a device without a dialer, which surfaces as ActivityNotFoundException, and there the number is copied instead. I catch only that exception here, since this path is new and has no older swallowing behaviour to preserve.

The number goes into the URI through Uri.fromParts with the tel scheme, not through string concatenation and Uri.parse. If the number is 123#4, parsing the text tel:123#4 would treat the 4 as a fragment, while fromParts encodes the hash and keeps the whole number. For plain digits both ways give the same URI.

Web links need no new mechanism. The activity already has toWeb, which passes a URL to IntentHelper.toBannerWeb, so the open entry for a web link calls that. The user then stays inside the app. I assume the link text hands over a complete URL with its scheme, as linkified text usually does, but this is worth checking once on a device with a link written without one.

As an example, take a tap on the phone number 12345678. Under the present code onTelLinkClick receives 12345678 and returns, and the screen does not change. With the new behaviour a dialog titled 12345678 appears. Choosing the first entry, which is index 0, starts the dialer with tel:12345678. Choosing the second, index 1, puts 12345678 on the clipboard and shows a toast containing the number.

A mail link shows the one deliberate cost. Today the tap opens the chooser at once, and afterwards the user first picks the send entry and then sees the same chooser. That is one more tap for mail, but it makes the three kinds of link consistent and gives the address a way out when no mail app is installed. Dismissing the dialog without picking anything starts nothing and leaves the clipboard alone.

A dialog brings a lifetime concern that the old code did not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I keep the current dialog in mLinkDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field needs no extra bookkeeping when an entry is picked.

The opposite order matters as well. The link view probably delays some taps to tell them apart from a double tap, so a callback could arrive when the screen is already closing. Showing a dialog then can throw, because the window token is no longer valid. showLinkActions therefore returns early when the activity is finishing or destroyed. It also dismisses any earlier dialog before building a new one, so two quick taps cannot leave two of them stacked.

Tests should drive each of the three callbacks and check that nothing is started until an entry is picked. For phone, the open entry should produce ACTION_DIAL with the expected tel URI, and an ActivityNotFoundException should end with the number on the clipboard. For mail, the chooser should still wrap ACTION_SENDTO with the same subject, and any launch exception should end with the address copied. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. The comment at the top of the file also has to change, because it says that mail links open an email chooser and mentions no other kind of contact link.

@@ -1,18 +1,25 @@
 /*
  * Shows the About screen: a title bar with a back action, the app version, a contact text whose
- * mail links open an email chooser, and two underlined labels that open web pages. Logo and label
+ * mail, phone and web links each offer a choice between opening and copying them, and two
+ * underlined labels that open web pages. Logo and label
  * clicks all arrive in onViewClick, which dispatches by view id. Six logo taps within three
  * seconds open ShowChannelFragment, tracked with a rolling array of tap times. initView assigns
  * the views that initData dereferences, so it must run first.
  */
 package com.daltedex.literaturemodule.user.mine.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.daltedex.library.mvp.activity.BaseMvpFragmentActivity
 import com.daltedex.library.mvp.contract.UniversalContract
@@ -31,10 +38,40 @@
     private var mUserServiceTv : TextView? = null
     private var mUserPrivacyTv : TextView? = null
     /**
+     * Last dialog opened for a contact link, kept so that onDestroy can close it; null until a link
+     * is tapped.
+     */
+    private var mLinkDialog : AlertDialog? = null
+    /**
      * Rolling window of the last six logo tap times in uptime milliseconds, oldest at index 0; a
      * slot is 0 until filled and after each trigger.
      */
     private val mHits = LongArray(6)
+
+    private fun sendMail(mailAddress: String) {
+        try {
+            // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the subject is
+            // the app name and the body starts empty.
+            val emailIntent = Intent(Intent.ACTION_SENDTO)
+            val data = Uri.parse(String.format("mailto:%s", mailAddress))
+            emailIntent.data = data
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, ResUtil.getString(R.string.novel_app_name))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+            startActivity(Intent.createChooser(emailIntent, "发送邮件"))
+        } catch (e: Exception) {
+            copyLink(mailAddress)
+        }
+    }
+
+    private fun dialPhone(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand over the number itself.
+            copyLink(phoneNumber)
+        }
+    }
 
     private fun toWeb(url: String) {
         IntentHelper.toBannerWeb(this, url)
@@ -76,6 +113,37 @@
         mUserPrivacyTv!!.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
     }
 
+    /**
+     * Shows a dialog titled with the link that offers to open it, under openLabel, or to copy it.
+     */
+    private fun showLinkActions(link: String, openLabel: String, open: () -> Unit) {
+        // A tap may be reported after the screen has started to close; a dialog cannot be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(arrayOf(openLabel, "复制")) { _, which ->
+                if (which == 0) open() else copyLink(link)
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(this, "已复制：$link", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
+    }
+
     public override fun onViewClick(view: View) {
         when (view.id) {
             // Each tap shifts the window one slot left and stores the time last; the egg fires
@@ -108,25 +176,15 @@
 
     private val mOnLinkClickListener = object :QMUILinkTextView.OnLinkClickListener {
         override fun onMailLinkClick(mailAddress: String) {
-            try {
-                // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the subject is
-                // the app name and the body starts empty.
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                val data = Uri.parse(String.format("mailto:%s", mailAddress))
-                emailIntent.data = data
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, ResUtil.getString(R.string.novel_app_name))
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                startActivity(Intent.createChooser(emailIntent, "发送邮件"))
-            } catch (e: Exception) {
-            }
+            showLinkActions(mailAddress, "发送邮件") { sendMail(mailAddress) }
         }
 
         override fun onWebUrlLinkClick(url: String) {
-
+            showLinkActions(url, "打开网页") { toWeb(url) }
         }
 
         override fun onTelLinkClick(phoneNumber: String) {
-
+            showLinkActions(phoneNumber, "拨打电话") { dialPhone(phoneNumber) }
         }
     }
     override fun registerPresenter(): Class<UniversalPresenter>? {
